The editor tests check the quantity filter only for node quantities, handed the quantity type directly. The step from an editor's type code to a quantity type is tested only for rejecting the code 2. Nothing checks that the duct code offers duct quantities and hides node ones, or that a negative code is refused. Cover both, so a mix-up between the two types is caught.

Today `filterOffersOnlyTheTypesQuantities` streams `Quantity.values()` through `getQuantityFilter(QuantityType.HVAC_NODE)` and compares the result with the three node quantities in enum order. It then checks that `getTypeAsQuantityType(2)` throws `IllegalStateException`. So the filter is tested only from the quantity-type side, and only for nodes. The mapping from the editor's integer codes, `HvacDevcEditor.DUCT` and `HvacDevcEditor.NODE`, to quantity types is never tested for a valid code. If the two codes were swapped, or the duct code mapped to a type whose filter let node quantities through, the duct editor's quantity combo would offer the wrong entries and no test would fail.

I want a new test that starts from the type codes, as the editor does. First, it checks that `getTypeAsQuantityType(HvacDevcEditor.NODE)` gives `QuantityType.HVAC_NODE`, which ties the node code to the filter the later test pins down. Second, it runs the filter for the duct code's quantity type over `Quantity.values()`, in the same stream style the file already uses. The result must contain the four duct quantities the other tests rely on (velocity, mass flow, volume flow, temperature) and must not contain `HVAC_NODE_PRESSURE` or `HVAC_NODE_PRESSURE_DIFFERENCE`. I check membership with `containsAll` and `contains` rather than an exact ordered list. I only know of those four duct quantities from this file, and the enum probably has more, so an exact list would guess at things the file does not show. I also assert that `editor(HvacDevcEditor.DUCT).getType()` returns `DUCT`, so a fresh editor reports the code it was built with, which the load test builds on.

For example, under the new test, filtering with the duct code's type must keep `HVAC_DUCT_VOLUME_FLOW` and drop `HVAC_NODE_PRESSURE`. Today neither fact is asserted anywhere. The node case is unchanged: `HVAC_NODE` still yields exactly `HVAC_NODE_PRESSURE`, `HVAC_NODE_TEMPERATURE` and `HVAC_NODE_PRESSURE_DIFFERENCE`.

The rejection check covers only a code above the valid ones. I add `getTypeAsQuantityType(-1)` next to the existing `2` case, also expecting `IllegalStateException`, and update the comment to name both. Since `2` already throws that exception and not an index error, the method is probably a switch or if-chain with a throwing fallback, so a negative code should take the same path. This is the one assumption I am making about code outside the test. The existing `2` assertion stays exactly as it is.

I place the new test after the creation test rather than next to the filter test. That keeps the two changes apart, and it sits among the tests that build editors by type. The change needs no new imports: `List`, `Arrays`, `Quantity` and `QuantityType` are already imported. No existing assertion is loosened.

@@ -60,6 +60,24 @@
 		assertEquals(Quantity.HVAC_DUCT_VELOCITY, devc.getQuantity());
 		// Even with no quantity chosen, the node editor creates a node device.
 		assertTrue(editor(HvacDevcEditor.NODE).create().iterator().next() instanceof NodeDevice);
+	}
+
+	@Test
+	public void typeCodesMapToTheirQuantityTypes()
+	{
+		// A fresh editor reports the type code it was built with.
+		assertEquals(HvacDevcEditor.DUCT, editor(HvacDevcEditor.DUCT).getType());
+		// The node code maps to the node quantity type, whose filter is pinned down further below.
+		assertEquals(QuantityType.HVAC_NODE, HvacDevcEditor.getTypeAsQuantityType(HvacDevcEditor.NODE));
+		// The duct code's quantity type lets the duct quantities used here through, but no node
+		// quantity.
+		List<Quantity> ducts = Arrays.stream(Quantity.values())
+				.filter(HvacDevcEditor.getQuantityFilter(HvacDevcEditor.getTypeAsQuantityType(HvacDevcEditor.DUCT)))
+				.toList();
+		assertTrue(ducts.containsAll(Arrays.asList(Quantity.HVAC_DUCT_VELOCITY, Quantity.HVAC_DUCT_MASS_FLOW,
+				Quantity.HVAC_DUCT_VOLUME_FLOW, Quantity.HVAC_DUCT_TEMPERATURE)));
+		assertFalse(ducts.contains(Quantity.HVAC_NODE_PRESSURE));
+		assertFalse(ducts.contains(Quantity.HVAC_NODE_PRESSURE_DIFFERENCE));
 	}
 
 	@Test
@@ -156,7 +174,8 @@
 		assertEquals(Arrays.asList(Quantity.HVAC_NODE_PRESSURE, Quantity.HVAC_NODE_TEMPERATURE,
 				Quantity.HVAC_NODE_PRESSURE_DIFFERENCE),
 				Arrays.stream(Quantity.values()).filter(HvacDevcEditor.getQuantityFilter(QuantityType.HVAC_NODE)).toList());
-		// A type code of 2 is expected to be rejected.
+		// A type code of 2, or a negative one, is expected to be rejected.
 		assertThrows(IllegalStateException.class, () -> HvacDevcEditor.getTypeAsQuantityType(2));
+		assertThrows(IllegalStateException.class, () -> HvacDevcEditor.getTypeAsQuantityType(-1));
 	}
 }
